Searching the address list is fragile while other requests are still running. A page that arrives during a search is added to the matches, and cancelling then brings back a damaged list. A late search answer can overwrite the full list. A confirmed delete can take out the wrong row if the rows changed meanwhile. Search results and the paged list should stay independent, with cancel always restoring every loaded address, or fetching the first page again if it is missing. Returning from editing a found address should keep the search, with fresh matches; creating one still leaves it. A failed reload must also stop the spinner.

The fragment has two sets of addresses: the rows in the adapter and the field list, which is supposed to hold every paged address so that cancelling a search can bring them back. The trouble is the direction in which data flows. A page reply goes into the adapter first, and list is then cleared and refilled from addressListAdapter.getData(). That is only right when the adapter happens to be showing the paged list, and nothing in the reply handler asks whether it is.

Starting a search turns off the swipe layout and load-more, and the comment there claims that no page can therefore be mixed into the filtered list. Those two switches only prevent new requests. A page request that is already on its way still comes back, and the only check it meets is requestPage against pageNo. A search does not change pageNo, so that check passes.

Take a user with a full first page of 20 addresses, so pageNo is 2, and a load-more for page 2 is running. The user searches and gets 3 matches, then page 2 arrives with 7 addresses. At present the 7 are added under the 3 matches, list is rebuilt from those 10 rows and pageNo becomes 3. Cancel then shows 10 rows, and the addresses from page 1 that did not match are gone until a refresh. With the new handler list grows from 20 to 27, the adapter keeps its 3 matches, and cancel shows all 27.

A refresh that is still running fails differently. Its reply takes the pageNo == 1 branch, which empties the adapter, so the matches are replaced by the first page although the cancel button is still there. In the new handler the first page clears list, not the adapter, and the method returns before touching the rows when searchKeyword is set.

So I reverse the flow: list becomes the place where pages are collected, and the adapter receives a copy of it. I considered keeping the present order and dropping page replies while a search is on, which is a shorter change. But a dropped load-more leaves the adapter believing that a load is still in progress, and a dropped refresh leaves the spinner running unless each is handled specially. Accepting the page into list loses nothing and needs no repair later.

The mode itself also has to be explicit. Today it can only be inferred from the visibility of the cancel button or from disabled widgets. I use the keyword as the state, with null meaning that the paged list is shown. A boolean would do for the page handler, but I need the keyword again after an edit, and the text box is no reliable source because the user may have typed something new without searching for it.

Search replies have the mirror problem. The success handler clears the adapter and adds whatever came back, without asking whether that search is still wanted. If it lands after cancel, the full list on screen is replaced by matches, and the next page would copy that mistake into list. The call is made with true as the second subscriber argument, which probably shows a blocking progress dialog and makes this rare, but I do not want correctness to rest on a dialog. Each search takes a number from searchSerial, leaving the search advances it, and a reply with an old number is ignored. Comparing keywords would not be enough, since the same word can be searched, cancelled and searched again. An outdated failure is silent too, as its message concerns something the user has abandoned.

Deletion relies on the row index from the moment of the tap. If a user taps delete on row 1 of the full list and a search answer with other rows lands before the confirmation, getData().remove(1) drops whichever match sits there, and that address's id is then used to clean list. The deleted address stays in list. With a tap on row 4 and only 2 matches left, the removal throws for an index out of range. The id is already passed to the method, so I remove by id from both collections and drop the position. If the address is in neither any more, nothing is removed, which is correct.

Coming back from the edit screen is the part that users meet most. Both uses of startActivityForResult pass 0, and onActivityResult clears the search box on any return, so somebody fixing three matching addresses has to search again after each. I give the two launches separate codes. Returning from an edit during a search repeats the stored keyword, because the changed name or phone may no longer match, and reloads the pages behind it so that cancel does not show the old text. Returning from creation leaves the search as it does now, since a new address may well not match and would seem to be missing.

That background reload brings up a detail about failure. onActivityResult resets pageNo but leaves isLoadMore alone. By its name and its use in onLoadMoreRequested it separates the two kinds of request, and after an earlier load-more it is still true, so a failed reload is probably treated as a failed load-more and the spinner keeps turning. Pull-to-refresh does set it to false. I put both resets in reloadAddresses and use that for the first load, the pull and the return from the other screen.

Cancel needs one more case. When pageNo is still 1, the first page is either on its way or has failed, perhaps after an edit made from the matches. Showing list alone could then leave outdated rows with no sign of it. cancelSearch therefore shows what list holds, starts the spinner and asks for page 1 again. If the earlier request was merely slow, two replies arrive for page 1; the first moves pageNo to 2 and the existing check discards the second.

The load-more footer also has to follow the mode. A page taken in behind a search cannot tell the adapter about its end, so hasMorePages remembers whether the last page was full. In the example above 7 is below the limit of 20, so the flag becomes false, and cancel calls loadMoreEnd after restoring the 27 rows. Today cancel only switches load-more on again. For search results I keep clearing and adding to the adapter's existing data, because setNewData, as I understand the library, turns load-more back on once a listener is registered, which is exactly what a search must avoid.

The new fields outlive the view if the fragment's view is ever rebuilt. A leftover keyword would then hide every page reply behind a search that the fresh view does not show, so onCreateView clears it and advances the number. Its first load also starts from page 1 explicitly. For the first creation this makes no difference. AddressBookActivity creates the fragment and calls setFLAG(1), and neither that method nor its return value is involved here.

Tests should control the order of replies. The central one holds page 2 back, completes a search, releases the page and checks for 3 rows on screen and 27 after cancel. Others should release a search answer after cancel and expect the full list to stay, confirm a delete after the rows were replaced and expect only the matching id to go, and return from each of the two launches during a search. A last one lets a load-more run, makes the reload after an edit outside a search fail, and expects the spinner to stop.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list and lets the user search,
  * edit, delete, mark a default, or pick one for AddressBookActivity. getUserAdderss fetches pages
- * using the pageNo counter; pull-to-refresh and onActivityResult reset it to 1, and each current
- * successful reply advances it. The field list mirrors the paged, unfiltered data. A search
- * replaces only the adapter's data, and cancelling the search restores it from list. Deletes and
- * default changes patch both copies so they stay aligned, and the host must be an
- * AddressBookActivity because of a cast.
+ * using the pageNo counter; reloadAddresses resets it to 1, and each current successful reply
+ * advances it. The field list collects the paged, unfiltered data, and the adapter shows a copy of
+ * it. While searchKeyword is set the adapter shows search results instead, page replies go to list
+ * only, and cancelling the search shows list again. Deletes and default changes patch both copies
+ * by id so they stay aligned, and the host must be an AddressBookActivity because of a cast.
  */
 package com.talnelin.domesticyto.fragment;
 
@@ -61,10 +61,28 @@
     private AddressListAdapter addressListAdapter;
     private AddressBookActivity activity;
     /**
-     * Snapshot of every paged address loaded so far, kept apart from the adapter's data so a
-     * search result can be shown and later swapped back out without losing the paged list.
+     * Every paged address loaded so far. Page replies are written here first and the adapter only
+     * gets a copy, so a search result on screen never changes the paged list.
      */
     private List<UserAddressResponse.ItemsBean> list = new ArrayList<>();
+    /**
+     * Request codes that tell onActivityResult which screen was left.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 0;
+    private static final int REQUEST_NEW_ADDRESS = 1;
+    /**
+     * False once the last page received was shorter than limit.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Keyword of the search being shown, or null while the paged list is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the current search. It moves on with every search and when a search is left, so a
+     * late reply can be recognised.
+     */
+    private int searchSerial;
     private TextView tv_cancel_search;
     private EditText ed_search;
     private TextView tv_new_address;
@@ -112,14 +130,8 @@
                 // editor actions take their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (MUtils.netUtil.isNetConnected(getContext())) {
-                        // Refresh and load-more are switched off while a search result is shown,
-                        // so no page can be mixed into the filtered list. Cancelling the search
-                        // switches them back on.
-                        srl_address.setEnabled(false);
-                        addressListAdapter.setEnableLoadMore(false);
-                        tv_cancel_search.setVisibility(View.VISIBLE);
                         closeSoftInput();
-                        getAddressLike(ToolUtil.replaceBlank(ed_search.getText().toString()).trim());
+                        startSearch(ToolUtil.replaceBlank(ed_search.getText().toString()).trim());
                     } else {
                         showToast("网络未连接，请检查网络");
                     }
@@ -144,14 +156,13 @@
                     case R.id.iv_edit_address:
                         Intent intent = new Intent(getContext(), AddressEditActivity.class);
                         intent.putExtra("address", (UserAddressResponse.ItemsBean) adapter.getData().get(position));
-                        // Request code 0. onActivityResult reloads on any return, whatever the
-                        // code.
-                        startActivityForResult(intent, 0);
+                        // onActivityResult keeps a running search for this request code.
+                        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                         break;
                     case R.id.iv_delete_address:
-                        // position is the adapter index at tap time, and deleteAddress removes
-                        // that same index when the server confirms.
-                        deleteAddress(((UserAddressResponse.ItemsBean) adapter.getData().get(position)).getId(), position);
+                        // Only the id is passed on, because the rows may have changed by the time
+                        // the server confirms.
+                        deleteAddress(((UserAddressResponse.ItemsBean) adapter.getData().get(position)).getId());
                         break;
                     case R.id.iv_def_address_icon:
                         setDefAddress(((UserAddressResponse.ItemsBean) adapter.getData().get(position)));
@@ -172,23 +183,24 @@
         srl_address.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                getUserAdderss();
-            }
-        });
+                reloadAddresses();
+            }
+        });
+        // A fresh view always starts with the paged list, even if the fragment was searching when
+        // an earlier view was destroyed.
+        searchKeyword = null;
+        searchSerial++;
         // The first load shows the spinner and requests page 1 with isLoadMore false.
         srl_address.setRefreshing(true);
-        getUserAdderss();
+        reloadAddresses();
         return view;
     }
 
     /**
      * Requests page pageNo for FLAG's address type and appends the reply. For example, with limit
      * 20, a first reply of 20 items sets pageNo to 2 and keeps load-more open. A second reply of 7
-     * items brings the list to 27, sets pageNo to 3 and calls loadMoreEnd.
+     * items brings the list to 27, sets pageNo to 3 and calls loadMoreEnd. During a search only
+     * the fields move on, and the adapter catches up when the search is left.
      */
     private void getUserAdderss() {
         Map<String, Object> map = new HashMap<>();
@@ -214,23 +226,28 @@
                     return;
                 }
                 srl_address.setRefreshing(false);
-                if (pageNo == 1) {
+                List<UserAddressResponse.ItemsBean> items = response.body().getItems();
+                if (requestPage == 1) {
                     // Page 1 replaces the whole list. This covers both pull-to-refresh and the
                     // reload after returning from the edit screen.
-                    addressListAdapter.setNewData(new ArrayList<UserAddressResponse.ItemsBean>());
-                }
-                addressListAdapter.addData(response.body().getItems());
-                addressListAdapter.loadMoreComplete();
+                    list.clear();
+                }
+                list.addAll(items);
+                hasMorePages = items.size() >= limit;
                 // Advanced only after the items are appended, so the next load-more asks for the
                 // page that follows.
                 pageNo++;
-                if (response.body().getItems().size() < limit) {
-                    addressListAdapter.loadMoreEnd();
-                }
-                // The snapshot is rebuilt from the adapter after every page, so it always matches
-                // the full paged list.
-                list.clear();
-                list.addAll(addressListAdapter.getData());
+                if (searchKeyword != null) {
+                    // The rows on screen belong to the search. The page is shown from list once
+                    // the search is left.
+                    return;
+                }
+                if (requestPage == 1) {
+                    showPagedAddresses();
+                } else {
+                    addressListAdapter.addData(items);
+                    showLoadMoreState();
+                }
             }
 
             @Override
@@ -262,22 +279,17 @@
      *
      * @param id 地址id
      */
-    private void deleteAddress(String id, final int position) {
+    private void deleteAddress(final String id) {
         DeleteUserAddressRequest deleteUserAddressRequest = new DeleteUserAddressRequest();
         deleteUserAddressRequest.id = id;
         // Only the id is passed to the delete call.
         api.deleteUserAddress(getUserToken(),id).compose(RxSchedulersUtil.composeFlowable()).subscribe(new BaseResponseSubscriber<Response<Integer>>(getContext(), true) {
             @Override
             public void onSuccess(Response<Integer> response) {
-                // Removes the row by its adapter index, then removes every entry with the same id
-                // from list. The loop runs backwards so a removal does not shift the indices still
-                // to be checked.
-                UserAddressResponse.ItemsBean removed = addressListAdapter.getData().remove(position);
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getId().equals(removed.getId())) {
-                        list.remove(i);
-                    }
-                }
+                // Both copies are searched by id, since the adapter may show other rows by now
+                // than it did when delete was tapped.
+                removeAddress(addressListAdapter.getData(), id);
+                removeAddress(list, id);
                 // The adapter's data was changed directly, so a full redraw is needed.
                 addressListAdapter.notifyDataSetChanged();
                 showToast("删除成功");
@@ -341,10 +353,92 @@
 
 
     /**
+     * Removes every address with the given id. The loop runs backwards so a removal does not shift
+     * the indices still to be checked.
+     */
+    private void removeAddress(List<UserAddressResponse.ItemsBean> addresses, String id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getId().equals(id)) {
+                addresses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again, which makes the reply replace list instead of appending to it.
+     */
+    private void reloadAddresses() {
+        isLoadMore = false;
+        pageNo = 1;
+        getUserAdderss();
+    }
+
+    /**
+     * Puts a copy of the paged list on screen and turns load-more back on.
+     */
+    private void showPagedAddresses() {
+        addressListAdapter.setNewData(new ArrayList<UserAddressResponse.ItemsBean>(list));
+        addressListAdapter.setEnableLoadMore(true);
+        showLoadMoreState();
+    }
+
+    /**
+     * Ends a running load-more, and marks the end of the list when no page is left.
+     */
+    private void showLoadMoreState() {
+        addressListAdapter.loadMoreComplete();
+        if (!hasMorePages) {
+            addressListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Enters search mode. Refresh and load-more are off until the search is left, and a page that
+     * is already on its way goes to list only.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        srl_address.setEnabled(false);
+        addressListAdapter.setEnableLoadMore(false);
+        tv_cancel_search.setVisibility(View.VISIBLE);
+        getAddressLike(keyword);
+    }
+
+    /**
+     * Leaves search mode, if it is on, and shows the paged list as far as it is loaded.
+     */
+    private void leaveSearch() {
+        if (searchKeyword != null) {
+            searchKeyword = null;
+            // A search reply still on its way is out of date from here on.
+            searchSerial++;
+            showPagedAddresses();
+        }
+        ed_search.setText("");
+        tv_cancel_search.setVisibility(View.GONE);
+        srl_address.setEnabled(true);
+    }
+
+    /**
+     * Leaves the search at the user's request.
+     */
+    private void cancelSearch() {
+        leaveSearch();
+        // pageNo 1 means that the first page failed or is still on its way, so it is requested
+        // again. Should both replies arrive, the second is dropped as out of date.
+        if (pageNo == 1) {
+            srl_address.setRefreshing(true);
+            reloadAddresses();
+        }
+    }
+
+    /**
      * Searches FLAG's addresses by name or phone. The reply replaces the adapter's data, while
-     * list still holds the paged snapshot for cancel.
+     * list still holds the paged addresses for cancel.
      */
     private void getAddressLike(String keyword) {
+        // Captured so the callback can tell whether its search is still the current one.
+        final int requestSearch = ++searchSerial;
         Map<String, Object> map = new HashMap<>(2);
         map.put("addressType", FLAG);
         map.put("nameOrPhone", keyword);
@@ -352,7 +446,10 @@
 
             @Override
             public void onSuccess(Response<List<UserAddressResponse.ItemsBean>> botsLineTracesResponseListResponse) {
-                // Clearing first makes the search result replace the list rather than add to it.
+                if (requestSearch != searchSerial) {
+                    return;
+                }
+                // Clearing first makes the search result replace the rows rather than add to them.
                 addressListAdapter.getData().clear();
                 addressListAdapter.addData(botsLineTracesResponseListResponse.body());
 
@@ -360,6 +457,9 @@
 
             @Override
             public void onFail(int code, String msg, String data) {
+                if (requestSearch != searchSerial) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -369,16 +469,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaves search mode and reloads from page 1 on any return from the edit screen, whatever
-        // the result code.
-        ed_search.setText("");
-        tv_cancel_search.setVisibility(View.GONE);
-        addressListAdapter.setEnableLoadMore(true);
-        srl_address.setEnabled(true);
+        // Every return reloads from page 1, whatever the result code.
+        if (requestCode == REQUEST_EDIT_ADDRESS && searchKeyword != null) {
+            // The edited address may no longer match, so the search is repeated. The pages are
+            // reloaded behind it for the time the search is cancelled.
+            reloadAddresses();
+            getAddressLike(searchKeyword);
+            return;
+        }
+        leaveSearch();
         // The spinner runs until the page-1 reply from getUserAdderss stops it.
         srl_address.setRefreshing(true);
-        pageNo = 1;
-        getUserAdderss();
+        reloadAddresses();
     }
 
     @Override
@@ -398,18 +500,13 @@
                 intent.putExtra("flag", FLAG);
                 intent.putExtra("isNewCreate", true);
                 intent.setClass(getContext(), AddressEditActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_NEW_ADDRESS);
                 break;
         }
-        // Cancel restores the paged snapshot from list and turns back on the refresh and load-more
+        // Cancel shows the paged addresses from list and turns back on the refresh and load-more
         // that the search turned off.
         if (v.getId() == R.id.tv_cancel_search) {
-            addressListAdapter.getData().clear();
-            addressListAdapter.addData(list);
-            ed_search.setText("");
-            tv_cancel_search.setVisibility(View.GONE);
-            addressListAdapter.setEnableLoadMore(true);
-            srl_address.setEnabled(true);
+            cancelSearch();
         }
     }
 }
